The consignment note export test runs a single export into an empty folder, with correction tickets switched on. It says nothing about what happens when a second note is exported into the same place. An export that overwrote the earlier report, or carried values over from the previous run, would pass unnoticed, and so would one that ignored the correction tickets choice. Please cover two successive exports into the same folder with different selections: each note must end up in its own report, holding its own parameters and not the other run's order number. The existing checks must stay as strict as they are.

The present test makes one call to exportConsignmentNoteOnServer with run id 4711, file id 886123, subfolder id 886001, true, an upper department of 20 and EXT-77. It then expects ConsignmentNote_886123.pdf under 886001 and looks for four parameters in its text. That pins the path and the parameter passing for one run, but it never shows that two runs are independent of each other.

The gap is easiest to see with faulty exports. If the file name ignored the second id except on the first run, or if parameters collected for one run were still there on the next, every present assertion would hold. The same goes for the boolean: only {?PARAM_CORRECTIONTICKETS}=true is checked, so an export that always wrote true would pass as well. The second run deserves a case of its own.

I add a second test that exports twice into one fresh temporary folder. Both calls use subfolder id 886001, because separate subfolders would hide a clash between file names. The first call passes 4712, file id 886124, true, 20 and EXT-78; the second passes 4713, file id 886125, false, 30 and EXT-79. All the values I look up differ between the two calls, so a mix-up cannot produce the right text by luck. The remaining arguments match the ones the present test uses, since nothing in these lines tells me under which parameter names they appear, and I do not want to guess names.

The order of steps matters. I read both files only after the second export has returned. Reading the first report between the calls would prove that it was written, which the present test already shows for its own note, but it would miss a later overwrite. With the new order, an export that wrote both notes to ConsignmentNote_886124.pdf fails: the file for 886125 does not exist, and the text under the first name holds 4713 instead of 4712. An export that kept the old values and added the new ones is caught by the negative checks, as the second report must not contain EXT-78 and the first must not contain EXT-79.

I considered extending the present test with a second call instead. That would save a method, but a failure would then leave open whether the basic export or the repetition is broken. It would also tie the new case to the report server check at its start, which the new case does not repeat. The comment there suggests the export jobs make that check themselves, so leaving it out is probably harmless, though the first run of the new test has to confirm it.

Reading a report is now needed three times, so I move the path, the existence check and the UTF-8 read into a small helper, readReport, which takes the folder, the subfolder id and the file id. For the present test the inputs 886001 and 886123 give exactly the path it builds today, and the failure message is still the report path. Its four parameter assertions stay word for word, so nothing there gets looser. The helper builds the name from the numbers, which keeps the expected layout in one spot for all three reads.

One limit stays. The checks use contains, so a search for {?PARAM_MAX_DEPARTMENT}=20 would also accept 200. I leave that alone, since tightening it means knowing what follows a value in the text, and these lines do not show it. It does not weaken the new case, because none of the values I look up is a prefix of its counterpart in the other call.

Two assumptions need a look when the test first runs: that the switched-off choice is written as false, which is likely given that the other is written as true, and that the export needs no stored rows for the new ids. Besides that, assertFalse has to be imported, and the file's opening comment, which speaks of a single test, should describe both cases.

@@ -1,12 +1,14 @@
 /*
  * Starts the test server, adds a user whose password is stored as a SHA-256 hash and a
  * workstation, logs in through the remote bridge, and keeps a delivery manager proxy bound to that
- * session. The test checks the report server connection inside a nested server session, then
- * exports a consignment note into a temporary folder and reads the file back, expecting each
- * report parameter in its text as {?NAME}=value.
+ * session. One test checks the report server connection inside a nested server session, then
+ * exports a consignment note into a temporary folder and reads the file back, expecting the
+ * report parameters in its text as {?NAME}=value. The other exports two notes into the same
+ * folder and expects a separate report for each, with the parameters of its own run only.
  */
 package obvatia.util;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -83,15 +85,44 @@
         deliveryMgr.exportConsignmentNoteOnServer(folder.getPath(), 4711L, 886123L, 886001L, true, "BU1", "BU9", 10L, 20L, "DP1", "DP9",
                 "EXT-77", "EN");
 
-        // Expected path: folder, then the third id as subfolder, then ConsignmentNote_ plus the
-        // second id plus .pdf.
-        File report = new File(new File(folder, "886001"), "ConsignmentNote_886123.pdf");
-        assertTrue(report.getPath(), report.isFile());
-        // Read as UTF-8 text because the parameters are looked up as plain strings in the file.
-        String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+        String text = readReport(folder, 886001L, 886123L);
         assertTrue(text, text.contains("{?PARAM_REPORT_RUN_ID}=4711"));
         assertTrue(text, text.contains("{?PARAM_CORRECTIONTICKETS}=true"));
         assertTrue(text, text.contains("{?PARAM_MAX_DEPARTMENT}=20"));
         assertTrue(text, text.contains("{?PARAM_EXTERNAL_ORDER_NUMBER}=EXT-77"));
     }
+
+    @Test
+    public void secondConsignmentNoteLeavesTheFirstReportAlone() throws Exception {
+        File folder = Files.createTempDirectory("obvatia-consignment").toFile();
+        // Both notes go into the same subfolder; every value looked up below differs between them.
+        deliveryMgr.exportConsignmentNoteOnServer(folder.getPath(), 4712L, 886124L, 886001L, true, "BU1", "BU9", 10L, 20L, "DP1", "DP9",
+                "EXT-78", "EN");
+        deliveryMgr.exportConsignmentNoteOnServer(folder.getPath(), 4713L, 886125L, 886001L, false, "BU1", "BU9", 10L, 30L, "DP1", "DP9",
+                "EXT-79", "EN");
+
+        // Read only after the second export, so that an overwritten first report is noticed.
+        String first = readReport(folder, 886001L, 886124L);
+        String second = readReport(folder, 886001L, 886125L);
+        assertTrue(first, first.contains("{?PARAM_REPORT_RUN_ID}=4712"));
+        assertTrue(first, first.contains("{?PARAM_CORRECTIONTICKETS}=true"));
+        assertTrue(first, first.contains("{?PARAM_MAX_DEPARTMENT}=20"));
+        assertTrue(first, first.contains("{?PARAM_EXTERNAL_ORDER_NUMBER}=EXT-78"));
+        assertFalse(first, first.contains("EXT-79"));
+        assertTrue(second, second.contains("{?PARAM_REPORT_RUN_ID}=4713"));
+        assertTrue(second, second.contains("{?PARAM_CORRECTIONTICKETS}=false"));
+        assertTrue(second, second.contains("{?PARAM_MAX_DEPARTMENT}=30"));
+        assertTrue(second, second.contains("{?PARAM_EXTERNAL_ORDER_NUMBER}=EXT-79"));
+        assertFalse(second, second.contains("EXT-78"));
+    }
+
+    /**
+     * Expects the report in the subfolder, named ConsignmentNote_ plus the file id plus .pdf.
+     */
+    private static String readReport(File folder, long subfolderId, long fileId) throws Exception {
+        File report = new File(new File(folder, String.valueOf(subfolderId)), "ConsignmentNote_" + fileId + ".pdf");
+        assertTrue(report.getPath(), report.isFile());
+        // Read as UTF-8 text because the parameters are looked up as plain strings in the file.
+        return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+    }
 }
